The downloaded-MV list can only drop one record at a time. A row either opens its record or, when status 3, offers a retry. There is no way to pick several downloads and delete them together, so clearing out a long list means many separate taps.

The list should get an edit mode in which tapping any row, failed ones included, selects or deselects it. Selected rows should look selected, and the screen should be able to select all, clear the selection, read the chosen records, remove them in one go and hear when the count changes. Outside edit mode nothing should change.

Today the adapter has two click paths, chosen in `onBindViewHolder` by `getMvdownloadStatus()`. Status 3 makes the row inert and shows the "重新下载" label, which calls `onReDownload`. Every other status hides that label and makes the whole row call `onClick(mvDownloadSheet, position)`. Removal is one record at a time through `remove(item)`. It finds the index with `indexOf`, removes it from the shared list and sends `notifyItemRemoved` followed by `notifyItemRangeChanged` for the tail. A screen that wants to clear several downloads has to loop over `remove` itself. It also has no way of letting the user mark rows, because no click path in the adapter records a choice.

The binding code already has a hook for this. Before loading the thumbnail it calls `setSelected(false)` on `titleTv`, `singerTv`, `albumNameTv` and `underlineTv`, and the comment says this stops a recycled holder from carrying the state over. Nothing in the adapter sets those views selected. The label colours are probably state selectors in the row layout. So the selected look can come from that same state, and the layout and resources stay untouched. The plan is to drive those four `setSelected` calls from a real selection instead of always passing false.

I keep the selection inside the adapter as a list of records, `selectedItems`. A set of positions would go stale the moment `remove` shifts the tail, which is the exact problem the captured `position` already has. I use a list with `contains` and `remove(Object)` rather than a hash set. Those calls match by `equals`, the same rule `remove` relies on through `indexOf`. Whatever `MvDownloadSheet` does for `hashCode`, the selection then agrees with the rest of the adapter about what counts as the same record.

Edit mode is a plain boolean with `setEditMode` and `isEditMode`. Switching it is a no-op when the value does not change. Otherwise it clears the selection, so entering or leaving edit mode always starts empty, and then it calls `notifyDataSetChanged`. A full refresh is right here because every row's click behaviour and label visibility change at once. Leaving edit mode therefore restores the old status-based behaviour with no selected look left on any row.

In binding, edit mode takes priority over the status switch. When it is on, `downloadStatusTv` goes GONE and the whole row toggles the record, whatever its status. A failed download can then be picked for deletion too, and a user cannot hit retry by accident while choosing rows. When edit mode is off, the existing switch runs as it is now, only nested inside an else. The comment about the retry label keeping an old listener while GONE stays true, because edit mode also leaves the label GONE.

The toggle does not rebind the row. It flips membership in `selectedItems`, sets the four labels' selected state straight on the holder and reports the new count. Rebinding would call `getThumbByPath` and Glide again and the thumbnail could flicker on every tap. The holder is safe to use directly because the listener is reattached on every bind. A tap on a row always refers to the record that row currently shows.

The screen needs to know how many rows are chosen, for example to label or enable a delete button. Adding a method to the existing `OnClickListener` would break the anonymous implementation in `MvDownloadFragment`. That fragment implements only `onClick` and `onReDownload`, and the Java level used here probably does not allow default methods. So I add a separate `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` and its own setter. Callers that never set it see no difference. `OnClickListener` and its two methods stay exactly as they are. Its javadoc gains a note that `onClick` does not fire in edit mode.

`selectAll` and `clearSelection` only act in edit mode, since a selection outside it would be invisible and would be dropped on the next mode change anyway. `selectAll` skips null entries, because `onBindViewHolder` skips nulls and such rows could never show as selected or be toggled off. `getSelectedItems` returns a copy, so the caller cannot change the adapter's selection behind its back. The data list is shared by reference on purpose, but the selection is the adapter's own state.

`removeSelected` loops over a copy of the selection and calls `remove` for each record. `remove` keeps its current rules: `indexOf`, the early exit on -1, `notifyItemRemoved` and the tail `notifyItemRangeChanged`. Inside the `position >= 0` branch it now also drops the record from `selectedItems` and reports the change when it was selected. A single `remove` from outside can no longer leave a deleted record in the selection, and the "nothing changes" comment for unknown items still holds. Deleting the stored files and database rows is the fragment's job. It reads `getSelectedItems` before calling `removeSelected`, as it probably already does today with the item it passes to `remove`.

Here is an example. Take five records A to E in edit mode with A and C selected. Under the present code this state cannot exist. A tap on A either calls `onClick(A, 0)` or does nothing if A has status 3. With the new code, `removeSelected` first removes A. `indexOf` gives 0, the list shrinks to four, rows 0 to 3 are rebound and the listener hears (1, 4). Then C sits at index 1. It is removed, the list shrinks to three, rows 1 and 2 are rebound and the listener hears (0, 3). B, D and E remain, none of them selected.

Second example. Record B has status 3 and sits at position 1. Outside edit mode it still shows the retry label and its row does nothing, exactly as now. In edit mode the label is hidden and a tap selects B. The labels in row 1 switch to the selected state and the listener hears (1, 5). A second tap clears it again and reports (0, 5).

Some edge cases. `setEditMode(true)` on an empty or null list just refreshes and reports (0, 0), since `getItemCount` already guards null. A call to `remove` for a record that is not in the list still returns early and reports nothing. Rebinding during a scroll keeps the selected look, because it now comes from `selectedItems.contains` and not a constant. A recycled holder that showed a selected row and then binds an unselected one gets false, as the old comment intended. The class header comment describing the click rules also needs to mention edit mode, or it becomes wrong.

A test should pin down several things. Toggling a row twice returns to an empty selection. Entering and leaving edit mode clears the selection and restores `onClick` and `onReDownload` on the right rows. `selectAll` ignores null entries. `removeSelected` leaves the shared list without the chosen records and reports counts that fall to zero. A plain `remove` of a selected record also drops it from `getSelectedItems`.

@@ -3,7 +3,8 @@
  * fills text from the record, loads a thumbnail asynchronously through LocalVideoManager, and
  * shows a tag when DownloadMvManagerUtil reports the record's mid. It also switches click
  * behaviour on the download status. Status 3 rows expose only a retry label that calls
- * onReDownload, and every other status makes the whole row call onClick with its position. remove
+ * onReDownload, and every other status makes the whole row call onClick with its position. In edit
+ * mode every row instead toggles its record in a selection that can be removed in one go. remove
  * deletes a record from the shared list and renotifies later rows so their captured positions stay
  * current.
  */
@@ -28,6 +29,7 @@
 import com.gallavia.yage.R;
 import com.danikula.videocache.utils.DownloadMvManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvDownloadRecyclerAdapter extends RecyclerView.Adapter<MvDownloadRecyclerAdapter.MainViewHolder> {
@@ -37,6 +39,15 @@
      */
     private List<MvDownloadSheet> data;
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While true, tapping a row toggles its selection instead of opening it or offering a retry.
+     */
+    private boolean editMode;
+    /**
+     * Records picked in edit mode, matched by equals like remove does.
+     */
+    private final List<MvDownloadSheet> selectedItems = new ArrayList<>();
 
     public MvDownloadRecyclerAdapter(List<MvDownloadSheet> data) {
         this.data = data;
@@ -44,6 +55,64 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Entering or leaving edit mode always starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode || data == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (MvDownloadSheet item : data) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!editMode || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<MvDownloadSheet> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * 移除选中项
+     */
+    public void removeSelected() {
+        List<MvDownloadSheet> toRemove = new ArrayList<>(selectedItems);
+        for (MvDownloadSheet item : toRemove) {
+            remove(item);
+        }
     }
 
     @Override
@@ -66,12 +135,9 @@
                 holder.underlineTv.setVisibility(View.VISIBLE);
             }
 
-            // Selected state is cleared on all four labels so a recycled holder does not carry it
-            // over.
-            holder.titleTv.setSelected(false);
-            holder.singerTv.setSelected(false);
-            holder.albumNameTv.setSelected(false);
-            holder.underlineTv.setSelected(false);
+            // Selected state follows the edit-mode selection and is reset otherwise, so a recycled
+            // holder does not carry it over.
+            applySelected(holder, editMode && selectedItems.contains(mvDownloadSheet));
             LocalVideoManager.get().getThumbByPath(mvDownloadSheet.getMvlocalpath(), new LocalVideoManager.OnVideoThumbLoadedListener() {
                 @Override
                 public void onFinish(String thumbPath) {
@@ -86,37 +152,48 @@
                 holder.downloadTagIv.setVisibility(View.GONE);
             }
 
-            switch (mvDownloadSheet.getMvdownloadStatus()) {
-                // download failed: offer a retry
-                case 3:
-                    // The row itself is made inert so this item responds only to the retry label.
-                    holder.itemView.setOnClickListener(null);
-                    holder.downloadStatusTv.setVisibility(View.VISIBLE);
-                    holder.downloadStatusTv.setText("重新下载");
-                    holder.downloadStatusTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickListener != null) {
-                                onClickListener.onReDownload(mvDownloadSheet);
+            if (editMode) {
+                // Every status, failed ones included, can be selected; the retry label is hidden.
+                holder.downloadStatusTv.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(holder, mvDownloadSheet);
+                    }
+                });
+            } else {
+                switch (mvDownloadSheet.getMvdownloadStatus()) {
+                    // download failed: offer a retry
+                    case 3:
+                        // The row itself is made inert so this item responds only to the retry label.
+                        holder.itemView.setOnClickListener(null);
+                        holder.downloadStatusTv.setVisibility(View.VISIBLE);
+                        holder.downloadStatusTv.setText("重新下载");
+                        holder.downloadStatusTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onClickListener != null) {
+                                    onClickListener.onReDownload(mvDownloadSheet);
+                                }
                             }
-                        }
-                    });
-                    break;
-                default:
-                    // The label keeps any old retry listener, but while it is GONE it cannot be
-                    // tapped.
-                    holder.downloadStatusTv.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClickListener != null) {
-                                // position is the value captured at bind time, which is why remove
-                                // rebinds later rows.
-                                onClickListener.onClick(mvDownloadSheet, position);
+                        });
+                        break;
+                    default:
+                        // The label keeps any old retry listener, but while it is GONE it cannot be
+                        // tapped.
+                        holder.downloadStatusTv.setVisibility(View.GONE);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (onClickListener != null) {
+                                    // position is the value captured at bind time, which is why remove
+                                    // rebinds later rows.
+                                    onClickListener.onClick(mvDownloadSheet, position);
+                                }
                             }
-                        }
-                    });
-                    break;
+                        });
+                        break;
+                }
             }
         }
     }
@@ -160,6 +237,9 @@
         if (position >= 0) {
             data.remove(position);
             notifyItemRemoved(position);
+            if (selectedItems.remove(item)) {
+                dispatchSelectionChanged();
+            }
             // Rebinds every row after the removed one. With 5 items and position 1, the list drops
             // to 4 and rows 1 to 3 are rebound, refreshing the positions their click listeners
             // captured.
@@ -169,11 +249,40 @@
 
     /**
      * onClick gets the row position captured at bind time. onReDownload is called only from the
-     * retry label of status 3 rows.
+     * retry label of status 3 rows. Neither is called in edit mode.
      */
     public interface OnClickListener {
         void onClick(MvDownloadSheet item, int position);
 
         void onReDownload(MvDownloadSheet item);
     }
+
+    /**
+     * Called whenever the number of selected records changes, with the current item count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void toggleSelection(MainViewHolder holder, MvDownloadSheet item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Updated in place instead of rebinding, so the thumbnail is not loaded again.
+        applySelected(holder, selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void applySelected(MainViewHolder holder, boolean selected) {
+        holder.titleTv.setSelected(selected);
+        holder.singerTv.setSelected(selected);
+        holder.albumNameTv.setSelected(selected);
+        holder.underlineTv.setSelected(selected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
+    }
 }
